When a bot answer contains an image link and the collecting coroutine is cancelled while the visualization is being resolved, the cancellation is swallowed and the unchanged message is still sent downstream. Cancelled collection should stop with its cancellation and emit nothing more for that value. A transform that fails by itself, times out internally or returns something unusable must still leave the answer forwarded unchanged, as today. Text that is not a valid link should still mean "no image", but unexpected failures while reading the link or rebuilding the message should surface instead of being hidden.

For a bot answer with an image link, the present code wraps everything in one `try`: cutting the link from the text, calling `transform(imageUri)`, casting the result and copying the message. The `catch (e: Exception)` below it returns `message`. `transform` is a suspend function, so a cancelled coroutine normally shows up there as a `CancellationException`, which is also an `Exception`. The catch therefore treats cancellation as a failed image lookup, and `emit` carries on to hand the message to the delegate.

That breaks cooperative cancellation. Once the collecting job is cancelled, the code should unwind, and here it does one more piece of downstream work instead. How much happens after that depends on when the delegate or the upstream next checks for cancellation. The fallback itself is sensible, because an answer without its picture is better than no answer, so I want to keep it for real failures only.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but it is too blunt. If the transform uses `withTimeout` internally, the resulting `TimeoutCancellationException` is a `CancellationException` too, although the collector is still active. Today that case forwards the answer unchanged, and a blanket rethrow would end the collection because one image was slow. What matters is whether this coroutine is cancelled, not which type was thrown. I therefore call `currentCoroutineContext().ensureActive()` inside the catch: it throws if the current job is cancelled and otherwise lets the fallback continue. It also covers a transform that reacts to cancellation with some other exception, such as an I/O error.

I also narrow what the `try` protects. Only the transform call can reasonably fail for outside reasons, so it gets its own `try`, whose value is a nullable `visualization`. The cast becomes `as?`, which gives null for a result of the wrong type and for a null result. Both make the present cast throw and end in the same fallback, so the outcome stays the same. The text clean-up and `message.copy` move out of the protected part and run only when there is a visualization. They are probably not expected to throw, and if they ever do, that is a defect I want to see.

The link parsing has a similar catch-all. Two failures can really happen in it. `URI.create` throws `IllegalArgumentException` for text that is not a URI, which is the normal case for ordinary prose. The other is an opaque URI, whose `rawPath` is null, so calling `substringAfter` on it throws a `NullPointerException`. Using an exception for that second case is what forces the catch to be so broad. With `rawPath.orEmpty()` the path is simply empty, and the existing `isNotEmpty()` check rejects it. The catch can then name `IllegalArgumentException` alone. Dropping the second argument of `substringAfter` changes nothing, because its default is the whole string.

Take an answer whose text is "Hello there". It has no parenthesis, so the whole text goes to `URI.create`, which rejects the space. Both versions end with a null `imageUri` and forward the message. With "[write](mailto:help)" the candidate is "mailto:help". The present lines reach null through the swallowed `NullPointerException`, while the new lines get an empty `linkPath` and return null through the `else` branch.

Now take a link on the accepted host with the path "/charts/7", so that `imageUri` is "charts/7", and cancel the job while `transform("charts/7")` is suspended. Under the present lines the `CancellationException` is caught and the original message is emitted. Under the new lines `ensureActive()` throws, and `delegate.emit` is never reached. If the transform instead throws an `IOException` while the job is active, `ensureActive()` returns, `visualization` is null and the original message goes out in both versions.

Callers need no change. `TransformedFlow` constructs this collector, and I leave the constructor alone. The two coroutine functions need imports from the coroutines library that the file already depends on. The header comment should state the new contract, since the distinction between a failed transform and a cancelled collector is easy to lose in a later clean-up.

A test should pin down the cancellation case first: a transform that suspends, a job that is cancelled, and a delegate that records nothing. Next to it belongs a transform that hits its own `withTimeout` while the collector stays active, where the delegate must receive the unchanged answer, because that is the case a simple rethrow would break. A throwing transform, a result of the wrong type, a null result, plain prose and an opaque link should each still forward the original message, and a successful result should still produce the cleaned text together with the visualization.

@@ -3,11 +3,16 @@
  * expects Message values: a bot answer that links to host spc.unk has the link cut from its text
  * and gets a visualization from the transform. With any other kind the transform runs only for its
  * effect.
+ *
+ * For kind 0, a malformed link or a failing transform leaves the answer unchanged. If the collecting
+ * coroutine is cancelled during the transform, the cancellation is rethrown and nothing is emitted.
  */
 package app.chat.flow
 
 import com.cyridex.lib_open_ai.client.Message
 import java.net.URI
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class FlowTransformCollector(
@@ -29,41 +34,53 @@
                                 .substringBefore(")")
 
                             val linkUri = URI.create(text)
+                            // An opaque URI, such as a mailto link, has no path at all.
                             val linkPath = linkUri.rawPath
-                                .substringAfter("/", linkUri.rawPath)
+                                .orEmpty()
+                                .substringAfter("/")
 
                             if (linkUri.host == "spc.unk" && linkPath.isNotEmpty()) {
                                 linkPath
                             } else {
                                 null
                             }
-                        } catch (e: Exception) {
-                            // A malformed link, or any other failure while parsing it, means there
-                            // is no image.
+                        } catch (e: IllegalArgumentException) {
+                            // URI.create rejects text that is not a link, which means there is no
+                            // image. Any other failure is unexpected and is not hidden here.
                             null
                         }
                     }
 
                     val imageUri = imageUriOrNull()
-                    if (imageUri != null) {
+                    val visualization = if (imageUri != null) {
                         try {
-                            // Keeps the text before '[' and after the last ')', removes every '!'
-                            // and trims, so the example above becomes 'See  now' with two spaces.
-                            val textWithoutImageUri = message.text
-                                .substringBefore("[")
-                                .plus(message.text.substringAfterLast(")"))
-                                .replace("!", "")
-                                .trim()
+                            // Anything other than a Visualization counts as no result.
+                            transform(imageUri) as? Message.BotAnswer.Visualization
+                        } catch (e: Exception) {
+                            // Rethrows the cancellation if this coroutine was cancelled. A failure
+                            // of the transform itself, including a timeout that it set, only means
+                            // that there is no visualization.
+                            currentCoroutineContext().ensureActive()
+                            null
+                        }
+                    } else {
+                        null
+                    }
 
-                            message.copy(
-                                text = textWithoutImageUri,
-                                visualization = transform(imageUri) as Message.BotAnswer.Visualization,
-                            )
-                        } catch (e: Exception) {
-                            // If the transform throws or returns something other than a
-                            // Visualization, the message is forwarded unchanged.
-                            message
-                        }
+                    // Without a visualization the message is forwarded unchanged.
+                    if (visualization != null) {
+                        // Keeps the text before '[' and after the last ')', removes every '!'
+                        // and trims, so the example above becomes 'See  now' with two spaces.
+                        val textWithoutImageUri = message.text
+                            .substringBefore("[")
+                            .plus(message.text.substringAfterLast(")"))
+                            .replace("!", "")
+                            .trim()
+
+                        message.copy(
+                            text = textWithoutImageUri,
+                            visualization = visualization,
+                        )
                     } else {
                         message
                     }
